The surface palette offers no way to read a colour by its role name. Code that takes a role as text, such as theme keys, debug overlays or tests, has to write its own switch over the nine fields. Add a lookup by role name, spelled exactly as in the palette's text output, that rejects unknown names.

The class holds nine packed colours as public final long fields and gives them one canonical order, background through outlineVariant. `toString` writes each one as `name=value` in that order. The names in that output are the only textual form of a role the class has. A caller that gets a role as a string, for example from a theme definition or an inspector that shows the `toString` text, can only turn it into a colour with its own mapping. Every such caller carries that mapping, and the mapping can drift from the field set.

I want a method on the palette that takes the role name and returns the packed colour. A plain string switch keeps it next to the fields and uses nothing beyond the standard library. Reflection over field names would also work, but it is slower and brittle, and it would box the long values. A static map of getters would need lambdas and more machinery than nine cases justify. I order the cases the same way as equals and toString, so a reader can check them against those methods at a glance. The file header already describes that shared order, so I extend it by one sentence to mention the lookup.

Names match exactly and are case-sensitive, because they must equal the spellings in `toString`. An unknown name throws IllegalArgumentException and the message includes the name. A null role throws NullPointerException, the normal result of switching on a null string, so it needs no separate guard. Nothing existing changes. Equality, hashing, text output and the constructor stay as they are.

A test should build a palette with nine distinct values, pass in each name from `toString`, and check that each lookup returns its own field. For example, `colorForRole("outline")` must return the `outline` value and not `outlineVariant`. The test should also check that "Outline" and "primary" throw IllegalArgumentException. Today neither call is possible, because the class has no lookup at all.

@@ -2,7 +2,8 @@
  * Immutable value object holding nine colours of a surface palette, each packed in a long.
  * Equality, hashing and text output all walk the fields in the same order, background through
  * outlineVariant, and go through Color2 instead of raw long operations. Two palettes are equal
- * only when all nine colours match under Color2.valuesEqual.
+ * only when all nine colours match under Color2.valuesEqual. A single colour can also be read by
+ * its role name, spelled exactly as in the text output.
  */
 package unnamed;
 
@@ -82,4 +83,24 @@
                 + ColorUtils.describe(this.onSurfaceVariant) + ", secondary=" + ColorUtils.describe(this.secondary) + ", secondaryContainer=" + ColorUtils.describe(this.secondaryContainer)
                 + ", outline=" + ColorUtils.describe(this.outline) + ", outlineVariant=" + ColorUtils.describe(this.outlineVariant) + ")";
     }
+
+    /**
+     * Returns the colour stored under the given role name. Names match the field names used by
+     * toString, case-sensitively; an unknown name throws IllegalArgumentException.
+     */
+    public final long colorForRole(String role) {
+        switch (role) {
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceVariant": return this.surfaceVariant;
+            case "onSurface": return this.onSurface;
+            case "onSurfaceVariant": return this.onSurfaceVariant;
+            case "secondary": return this.secondary;
+            case "secondaryContainer": return this.secondaryContainer;
+            case "outline": return this.outline;
+            case "outlineVariant": return this.outlineVariant;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
 }
